The account screen tests do not hold refused actions to account. After a refused password change, nothing checks that the screen stayed put, so a screen that wrongly opens sign-in on mismatched passwords still passes. Sign-up refusals are only checked for screens once both are over, and nothing checks that the refused form left the accounts alone. Every refusal in these tests should be shown, at the moment it happens, to open nothing and leave the current screen open, and refused sign-ups, resets and password changes should be shown to have had no effect.

The tests treat a refusal mostly as a toast. refusedSignIn is the one helper that goes further: it waits for the toast and then asserts that no activity was started. Everywhere else a refusal is a bare toastOf around a click, and whether anything follows it depends on which test I am in. That unevenness is the defect, because a refusal is only correct if the user stays where they were.

The worst case is the mismatched password pair in the reset test. The screen gets baruSekali1 and baruSekali2, the toast is compared, and the test goes straight on to a matching pair. Its next look at started activities is nextStarted(change), which expects LoginActivity. Nothing reads the started intents between the refusal and the success.

Suppose the change screen shows "Mohon Periksa Inupatan Dengan Teliti" for baruSekali1 against baruSekali2 and also opens LoginActivity. Under the present lines the toast matches, the unread intent stays recorded, and the later nextStarted(change) can be satisfied by it, since LoginActivity is exactly the name expected there. With the new lines the same click fails at once, and the message says a screen opened after that toast.

The sign-up test is weaker in a different way. It refuses patient with "NIP sudah terdaftar", then refuses 200001012020011007 with "Konfirmasi password tidak sama", and only then checks for a started activity and for finishing. An intent from the first refusal is probably still caught, but the failure does not say which of the two opened it.

The failure-status test has the same shape over more screens. Registration, reset, OTP and change each produce their own toast, yet only the change screen is examined afterwards. Robolectric probably records started intents for the whole application, so a stray one from registration might surface there, but it would be blamed on the wrong screen. None of the four is checked for having closed itself.

I want one helper that performs a refused click, returns the toast, and asserts both that nothing started and that the activity is not finishing. The alternative is to repeat the two assertions after each toastOf, but that is how the gaps arose: some places have both, some have one, some have none. Returning the toast keeps the call sites as plain assertEquals comparisons, in the way refusedSignIn already reads.

The order inside the helper matters. The assertions have to come after toastOf, because the click only begins the work and the reply is handled while the looper runs. The comments in refusedSignIn already explain this, and they move with the code. Putting the toast text into both assertion messages costs nothing and identifies the refusal when one test has several.

refusedSignIn then becomes a fresh login screen, a fill and the shared helper. I also have it check that the session is not logged in and that CometChat has no logged-in user, since a refused sign-in that stores either has not really been refused. This makes it unsuitable after a successful sign-in in the same test, so its comment says so, and where I need both I put the refused attempts first.

A toast and an unmoved screen still do not show that the server ignored the form. For sign-up I try both passwords of the unconfirmed form against 200001012020011007 and expect the usual mismatch toast, because no such account should exist. For the NIP already taken, rahasia99 must not open the patient's account, while pasien123 must, and the session must still hold Budi Santoso and budi.santoso@example.com. A server that answers "NIP sudah terdaftar" but overwrites the record passes today and fails after this.

The forced password change deserves the same treatment. At present only the accepted pair is tried there. I give the screen permanen22 and permanen23 first, expect the refusal, and check that neither signs in. The temporary password must still lead to ChangePwdActivity, with no session and no chat login. That catches a refusal that nonetheless lifts the obligation to change the password, which comparing toasts alone cannot see.

For the mismatched pair after the OTP step, trying both baruSekali1 and baruSekali2 covers a server that saves either field before comparing them. I avoid signing in there with the old password, because a stored session would break the later refused sign-in that probably follows in that test. Both attempts being refused is enough to show that neither entry took effect.

In the reset test, the missing NIP and the unknown one both go through the helper, and I also assert that the server log holds no line beginning "OTP for ". The existing code reads the patient's code from lines of that form, so their absence means no code was issued. This relies on the log being fresh for each test, which is probably the case but should be confirmed. The empty and short password refusals gain the screen checks too, and the existing sign-in with pasien123 still closes that test.

The assumption I most need to verify is that no screen closes itself on a refusal. The sign-up form is already required to stay open, and the tests go on using the reset, OTP and change screens after a refusal, so staying open is plainly the intent. If one of them does finish on a failed request, the new assertion exposes a real fault rather than a quirk of the test.

No expected text changes, and the accepted paths keep their assertions. The checks I replace at the call sites are all contained in the helper, and run more often than before. What the suite should pin down afterwards is simple: a refusal is a toast and nothing else, whether the cause is bad input, a known NIP, a wrong code or a failed request.

@@ -73,16 +73,34 @@
      */
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Signs in and expects a refusal: returns the toast and checks that no screen opened. */
+    /**
+     * Clicks a button whose action must be refused and returns the toast. A refusal leaves the user
+     * where they were: no screen opened, and the current one still there. Both are checked after
+     * every single refusal, because an intent left unread here could later pass for the result of
+     * the next, accepted attempt.
+     */
+    private fun refused(activity: Activity, button: Int): String {
+        // The click alone does not finish the action; toastOf runs the main looper until the
+        // reply's toast appears.
+        val toast = toastOf { click(activity, button) }
+        // Checked only after the toast, once the reply has been handled, so a screen started by
+        // that reply would show up here.
+        assertNull("a screen opened after \"$toast\"", shadowOf(activity).nextStartedActivity)
+        assertFalse("the screen closed after \"$toast\"", activity.isFinishing)
+        return toast
+    }
+
+    /**
+     * Signs in on a new screen and expects a refusal: returns the toast and checks that nobody is
+     * signed in afterwards, neither in the session nor in chat. It therefore belongs before any
+     * successful sign-in of the same test.
+     */
     private fun refusedSignIn(nip: String, password: String): String {
         val login = login()
         fill(login, R.id.et_nip to nip, R.id.et_password to password)
-        // The click alone does not finish sign-in; toastOf runs the main looper until the reply's
-        // toast appears.
-        val toast = toastOf { click(login, R.id.btn_login) }
-        // Checked only after the toast, once the reply has been handled, so a screen started by
-        // that reply would show up here.
-        assertNull(shadowOf(login).nextStartedActivity)
+        val toast = refused(login, R.id.btn_login)
+        assertFalse("a session was stored after \"$toast\"", SessionManager(context).isLogin)
+        assertNull("chat was logged in after \"$toast\"", CometChat.getLoggedInUser())
         return toast
     }
 
@@ -129,12 +147,20 @@
     fun signUpRefusalsShowTheServersMessage() {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register(reg, patient, "baru@example.com", "rahasia99", "rahasia99")
-        assertEquals("NIP sudah terdaftar", toastOf { click(reg, R.id.btn_daftar) })
+        assertEquals("NIP sudah terdaftar", refused(reg, R.id.btn_daftar))
         register(reg, "200001012020011007", "baru@example.com", "rahasia99", "rahasia88")
-        assertEquals("Konfirmasi password tidak sama", toastOf { click(reg, R.id.btn_daftar) })
-        // Neither refusal started a screen or closed the form.
-        assertNull(shadowOf(reg).nextStartedActivity)
-        assertFalse(reg.isFinishing)
+        assertEquals("Konfirmasi password tidak sama", refused(reg, R.id.btn_daftar))
+
+        // The unconfirmed form created no account under either of its passwords.
+        assertEquals(mismatch, refusedSignIn("200001012020011007", "rahasia99"))
+        assertEquals(mismatch, refusedSignIn("200001012020011007", "rahasia88"))
+        // The form with a taken NIP did not overwrite the account that has it: the form's password
+        // is refused, while the account's own password still opens it with its own details.
+        assertEquals(mismatch, refusedSignIn(patient, "rahasia99"))
+        assertEquals(DashboardActivity::class.java.name, signIn(patient, "pasien123").screen())
+        val user = SessionManager(context).userDetail
+        assertEquals("Budi Santoso", user[SessionManager.KEY_NAME])
+        assertEquals("budi.santoso@example.com", user[SessionManager.KEY_EMAIL])
     }
 
     @Test
@@ -201,6 +227,16 @@
         assertNull(CometChat.getLoggedInUser())
         val pwd = launch<ChangePwdActivity>(change)
         // On the change screen, et_nip holds the new password and et_password its repeat.
+        fill(pwd, R.id.et_nip to "permanen22", R.id.et_password to "permanen23")
+        assertEquals("Mohon Periksa Inupatan Dengan Teliti", refused(pwd, R.id.btn_login))
+        // A refused change saves neither entry and does not lift the obligation: the temporary
+        // password still leads to the change screen and signs nobody in.
+        assertEquals(mismatch, refusedSignIn(mustChange, "permanen22"))
+        assertEquals(mismatch, refusedSignIn(mustChange, "permanen23"))
+        assertEquals(ChangePwdActivity::class.java.name, signIn(mustChange, "sementara1").screen())
+        assertFalse(SessionManager(context).isLogin)
+        assertNull(CometChat.getLoggedInUser())
+        // The same screen then accepts two matching entries.
         fill(pwd, R.id.et_nip to "permanen22", R.id.et_password to "permanen22")
         assertTrue(toastOf { click(pwd, R.id.btn_login) }.startsWith("Berhasil"))
         assertEquals(LoginActivity::class.java.name, nextStarted(pwd).screen())
@@ -226,8 +262,7 @@
         // Picks a code that cannot match the real one: "000000", or "000001" when the real code is
         // "000000".
         fill(check, R.id.et_nip to if (otp == "000000") "000001" else "000000")
-        assertEquals("Mohon Periksa Inupatan Dengan Teliti", toastOf { click(check, R.id.btn_login) })
-        assertNull(shadowOf(check).nextStartedActivity)
+        assertEquals("Mohon Periksa Inupatan Dengan Teliti", refused(check, R.id.btn_login))
         fill(check, R.id.et_nip to otp)
         // The correct code opens the change screen.
         click(check, R.id.btn_login)
@@ -237,7 +272,11 @@
         val change = launch<ChangePwdActivity>(changeIntent)
         // Mismatched entries get the same toast as a wrong code.
         fill(change, R.id.et_nip to "baruSekali1", R.id.et_password to "baruSekali2")
-        assertEquals("Mohon Periksa Inupatan Dengan Teliti", toastOf { click(change, R.id.btn_login) })
+        assertEquals("Mohon Periksa Inupatan Dengan Teliti", refused(change, R.id.btn_login))
+        // Neither of the two entries was saved as the password.
+        assertEquals(mismatch, refusedSignIn(patient, "baruSekali1"))
+        assertEquals(mismatch, refusedSignIn(patient, "baruSekali2"))
+        // Matching entries on the same screen are accepted.
         fill(change, R.id.et_nip to "baruSekali1", R.id.et_password to "baruSekali1")
         assertTrue(toastOf { click(change, R.id.btn_login) }.startsWith("Berhasil"))
         assertEquals(LoginActivity::class.java.name, nextStarted(change).screen())
@@ -254,19 +293,20 @@
         // The reset screen is tried with no NIP, then with an 18-digit NIP the server does not
         // know; neither attempt may start a screen.
         val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
-        assertEquals("Mohon Lengkapi Inputan", toastOf { click(reset, R.id.btn_kirim) })
+        assertEquals("Mohon Lengkapi Inputan", refused(reset, R.id.btn_kirim))
         fill(reset, R.id.et_nip to "100000000000000000")
-        assertEquals("NIP tidak ditemukan", toastOf { click(reset, R.id.btn_kirim) })
-        assertNull(shadowOf(reset).nextStartedActivity)
+        assertEquals("NIP tidak ditemukan", refused(reset, R.id.btn_kirim))
+        // Neither refused request made the server issue a code.
+        assertTrue(server.log.none { it.startsWith("OTP for ") })
 
         // The change screen is launched directly, carrying only the email extra.
         val change = launch<ChangePwdActivity>(
             Intent(context, ChangePwdActivity::class.java).putExtra("email", "budi.santoso@example.com"))
-        assertEquals("Mohon Lengkapi Inputan", toastOf { click(change, R.id.btn_login) })
+        assertEquals("Mohon Lengkapi Inputan", refused(change, R.id.btn_login))
         // Matching 7-character passwords are still refused, so the length is checked apart from
         // the match.
         fill(change, R.id.et_nip to "pendek1", R.id.et_password to "pendek1")
-        assertEquals("Mohon Periksa Inputan Dengan Teliti", toastOf { click(change, R.id.btn_login) })
+        assertEquals("Mohon Periksa Inputan Dengan Teliti", refused(change, R.id.btn_login))
         // The refused changes left the original password working.
         assertEquals(DashboardActivity::class.java.name, signIn(patient, "pasien123").screen())
     }
@@ -281,19 +321,18 @@
         assertEquals("Gagal Login", refusedSignIn(patient, "pasien123"))
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register(reg, "200001012020011008", "baru@example.com", "rahasia99", "rahasia99")
-        assertEquals("Gagal Mendaftar", toastOf { click(reg, R.id.btn_daftar) })
+        assertEquals("Gagal Mendaftar", refused(reg, R.id.btn_daftar))
         val reset = Robolectric.buildActivity(ResetActivity::class.java).setup().get()
         fill(reset, R.id.et_nip to patient)
-        assertEquals("Maaf Gagal Melakukan Reset Password", toastOf { click(reset, R.id.btn_kirim) })
+        assertEquals("Maaf Gagal Melakukan Reset Password", refused(reset, R.id.btn_kirim))
         val email = "budi.santoso@example.com"
         // The OTP and change screens are launched directly with the email extra, since the steps
         // before them cannot succeed here.
         val check = launch<CekOtpActivity>(Intent(context, CekOtpActivity::class.java).putExtra("email", email))
         fill(check, R.id.et_nip to "123456")
-        assertEquals("Maaf Gagal Melakukan Cek OTP", toastOf { click(check, R.id.btn_login) })
+        assertEquals("Maaf Gagal Melakukan Cek OTP", refused(check, R.id.btn_login))
         val change = launch<ChangePwdActivity>(Intent(context, ChangePwdActivity::class.java).putExtra("email", email))
         fill(change, R.id.et_nip to "baruSekali1", R.id.et_password to "baruSekali1")
-        assertEquals("Maaf Gagal Melakukan Pergantian Password", toastOf { click(change, R.id.btn_login) })
-        assertNull(shadowOf(change).nextStartedActivity)
+        assertEquals("Maaf Gagal Melakukan Pergantian Password", refused(change, R.id.btn_login))
     }
 }
